The scroll-change listener registry in ScreenScrollView uses a clumsy hand-rolled pattern. It wraps list calls that cannot fail in empty catch blocks, checks before removing, and relies on a comment forbidding listeners from registering or unregistering while they are being notified. A listener that unregisters itself during onScroll can silently stop other listeners from being notified, or crash. Registration should be plain, and safe to use at any time.

Today scrollChangeListeners is a plain ArrayList. addOnScrollChangeListener checks contains before add, and removeOnScrollChangeListener checks contains before remove. Each body sits inside a try with an empty catch (Exception e). None of those ArrayList calls throws a checked or ordinary runtime exception in practice, so the catch blocks hide nothing useful. The contains check before remove does nothing, because remove already does nothing when the element is absent. In onScrollChanged the list is walked with a for-each loop, and a comment warns listeners not to change the list from inside onScroll. That warning is fragile. FilterRowView registers and unregisters through these methods, and nothing in the type stops it, or a future caller, from doing so during a notification.

The failure is subtle. Suppose A and B are registered and A removes itself inside onScroll. After A is returned, the iterator cursor is 1 and the size drops to 1, so hasNext reports false. The loop ends quietly and B is never told about that scroll. If A instead removes itself while it is the only listener, the cursor is 1 and the size is 0. hasNext is true and next() throws ConcurrentModificationException out of onScrollChanged.

The standard idiom for a listener list that is rarely changed and often walked is CopyOnWriteArrayList. Its addIfAbsent expresses "register once" directly, and its iterator works on the array as it was when iteration began. With it, A and B are both notified on that scroll, and only B is notified on the next one. I prefer this to copying the list into a new ArrayList inside onScrollChanged. onScrollChanged runs on every scroll frame, while registration happens rarely, so paying the copy cost on writes rather than on every dispatch fits. It also lets the two registration methods shrink to a single call each, with no try/catch and no redundant contains. The field is private, so I can change its declared type to CopyOnWriteArrayList to reach addIfAbsent. The java.util.List import was only used by that field, so it gives way to the CopyOnWriteArrayList import. ArrayList stays, because the branded-row lists still use it.

Behaviour callers rely on stays the same. Adding the same listener twice still leaves one entry, so it is still notified once per scroll change. Removing an unknown listener is still a no-op, and the separate single scrollChangeListener is still called first. One deliberate difference is that a listener removed by another listener during a dispatch still receives that current notification, because iteration uses the snapshot. The comment above the loop has to be rewritten, since its prohibition is no longer true. Null listeners behave as before: both list types accept null, and dispatch to it would fail the same way.

A test should register two listeners where the first removes itself in onScroll, trigger one scroll change, and check that both fire. A second scroll change should then fire only the second listener. Another case should add one listener twice and confirm a single onScroll per scroll change.

@@ -16,7 +16,7 @@
 import com.gardafen.members.sdk.views.rows.TableRow;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Scroll View used to display screen content.
@@ -27,7 +27,8 @@
     private boolean scrollingAllowed = true;
     public boolean scrollingBlockedByMenu;
     private ScrollChangeListener scrollChangeListener;
-    private List<ScrollChangeListener> scrollChangeListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<ScrollChangeListener> scrollChangeListeners =
+            new CopyOnWriteArrayList<>();
     private ArrayList<TableRow> lastVisibleBrandedTableRows = new ArrayList<>();
     private ArrayList<TableRow> visibleBrandedTableRows = new ArrayList<>();
     private TableRowImpressionsListener tableRowImpressionsListener;
@@ -125,25 +126,12 @@
     }
 
     public void addOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
-        try {
-            // Duplicate adds are ignored, so each listener is notified once per scroll change.
-            if (!scrollChangeListeners.contains(scrollChangeListener)) {
-                scrollChangeListeners.add(scrollChangeListener);
-            }
-        } catch (Exception e) {
-
-        }
-
+        // Duplicate adds are ignored, so each listener is notified once per scroll change.
+        scrollChangeListeners.addIfAbsent(scrollChangeListener);
     }
 
     public void removeOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
-        try {
-            if (scrollChangeListeners.contains(scrollChangeListener)) {
-                scrollChangeListeners.remove(scrollChangeListener);
-            }
-        } catch (Exception e) {
-
-        }
+        scrollChangeListeners.remove(scrollChangeListener);
     }
 
     /**
@@ -162,8 +150,8 @@
             scrollChangeListener.onScroll();
         }
 
-        // Listeners must not add or remove list listeners from inside onScroll, since the list is
-        // being iterated here.
+        // The list is copied on write, so listeners may add or remove list listeners from inside
+        // onScroll; this pass still notifies every listener registered when it started.
         for (ScrollChangeListener scl : scrollChangeListeners) {
             scl.onScroll();
         }
